When the registration verify reply has a CID but no requestId, the whole verification counts as failed. Nothing is stored and empty strings are reported, even though the server accepted the code. In that case the registration should succeed and report the requestId the step was started with.

On a successful reply the response listener reads `data.getString("requestId")` before it even looks at the CID. `getString` throws when the key is missing. The catch block then turns that into `showRegisterResult("", "")`. The CID, phone, IMSI and IMEI are never saved. So a server reply that only confirms the CID leaves the user unregistered. The task already holds a `requestId` field, filled from the action array in `addParams` before the request goes out. The local in the listener shadows it, so today that field is never used for reporting.

I want the reply's requestId to keep priority, because that is what the current comment promises and what the view probably expects. Only a missing or empty value should fall back to the field. I read it with `optString("requestId")`, which gives an empty string instead of throwing. When `StringUtil.isNull` says it is empty, I take `EcarRegisterVerifyTask.this.requestId`. I considered sending requestId as a request parameter or relaxing the CID lookup too. The first would change what the server receives. The second would change what counts as success. Neither is asked for, so `data.getString("CID")` keeps throwing on a missing CID, and that stays a failure.

Take a reply `{"success":1,"data":{"CID":"c1"}}` to an action array `{"r7", "1234", "13800000000"}`. Today this ends in the catch: nothing is saved and the view gets `{"", ""}`. With the fallback, the four values are saved and the view gets `{"r7", "c1"}`. A reply that does carry `"requestId":"r9"` reports `{"r9", "c1"}` as before. If the action array was malformed, the field is still empty, so a CID-only reply reports an empty requestId alongside the CID. That is still better than dropping the CID.

The field comment and the shadowing comment both need to say that the field now also serves as a fallback. A test should pin down three cases: a reply without requestId still stores the CID and reports the action's requestId, a reply with one reports the server's value, and a reply without CID still reports empty strings.

@@ -36,7 +36,7 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * Filled from the action's array in addParams, so phoneNo is set before the response stores
-	 * it.
+	 * it, and requestId is there to report when the response carries none.
 	 */
 	String requestId = "";
 	String phoneNo = "";
@@ -71,9 +71,13 @@
 							showRegisterResult("", "");
 						} else {
 							JSONObject data = json.getJSONObject("data");
-							// This local shadows the field, so the requestId reported is the one
-							// from the response.
-							String requestId = data.getString("requestId");
+							// This local shadows the field. The requestId from the response is
+							// reported; when the response leaves it out or empty, the one this
+							// task was started with is reported instead.
+							String requestId = data.optString("requestId");
+							if (StringUtil.isNull(requestId)) {
+								requestId = EcarRegisterVerifyTask.this.requestId;
+							}
 							String cid = data.getString("CID");
 							// An empty CID on success stores nothing and reports failure.
 							if(!StringUtil.isNull(cid)){
